Every logging call crashes with an ArrayIndexOutOfBoundsException if the runtime returns a stack trace too short to name the caller. A logging call should never be able to take the app down. In that case the entry should still be written under the tag the caller passed.

logTagWithMethod takes a Throwable's stack trace and reads stack[2], the frame of whoever called the Log wrapper. It builds the tag from that frame's class and method name. It never checks how many frames came back. The platform is allowed to omit frames from a trace, and in some cases it returns an empty array. When fewer than three frames are present, stack[2] throws ArrayIndexOutOfBoundsException. That exception escapes through whichever d, e, i or w overload was called, so a diagnostic line in an error path can itself become the failure. The tag argument, which nearly every caller supplies, is thrown away even though it is the obvious thing to use here.

I could wrap the whole lookup in a try/catch. An explicit length check is clearer, though, because it names the exact condition and does not hide unrelated bugs. When the trace is too short, I return the tag the caller passed. Callers already pass meaningful values such as TAG constants, "TTS" or "Status=", so the fallback entry stays findable.

The parameterless d(int severity) passes an empty string, and other callers could pass null. For those I substitute the literal "Log" so the entry never gets a blank or null tag. The header comment currently says the tag argument is not used and that the tag comes from the stack alone. That becomes false, so I rewrite it to describe the fallback. The normal path is untouched: a call from MainActivity.onCreate still gets the tag "MainActivity:onCreate", and nested classes keep their $ suffix as before.

As an example, suppose the trace holds only two frames. Today Log.e("TTS", "The Language is not supported!") throws ArrayIndexOutOfBoundsException out of the logging call. Afterwards it writes the message under the tag "TTS". Log.d(5) with the same short trace writes an empty message under "Log". A test should pin down three cases: a full stack still yields "Class:method", a short stack with a non-empty tag yields that tag unchanged, and a short stack with an empty or null tag yields "Log".

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each entry's tag is built from the simple class name and method
- * of the code that called in, taken from the current stack. The tag argument callers pass is not
- * used for this; logTagWithMethod builds the tag from the stack alone. The d overloads that take a
+ * of the code that called in, taken from the current stack. The tag argument callers pass is used
+ * only when the stack holds no frame for the caller; then it becomes the tag as given, or "Log"
+ * when it is null or empty, so a short stack never makes a log call throw. The d overloads that take a
  * severity write only when it is at or below Constants.LOG_LEVEL, and the other overloads do no
  * such check.
  */
@@ -75,6 +76,13 @@
         // calling this from any deeper helper would shift which frame is reported.
         StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace ();
         
+        // The runtime may omit frames from the trace. Rather than letting a log call fail with
+        // ArrayIndexOutOfBoundsException, fall back to the tag the caller passed in.
+        if (stack.length < 3)
+        {
+            return (tag == null || tag.isEmpty ()) ? "Log" : tag;
+        }
+        
         String className = stack[2].getClassName ();
         // Keeps the text after the last dot, so a nested class keeps its $ suffix:
         // com.app.Main$Inner becomes Main$Inner.
